The avatar list decodes every stored avatar image at its full stored size, even though each row only shows a small icon. A large image costs the full amount of bitmap memory for every visible row and for every rebind while scrolling. That wastes memory and risks running out of it on devices with little. The list should decode each avatar image only as large as the icon it fills, never smaller, while keeping today's behaviour: background decoding, guarding against recycled rows, blank rows for avatars without bytes, and the price display.

Today bindView clears the row's image and checks whether the avatar carries bytes. If it does, it starts an anonymous AsyncTask whose doInBackground builds a fresh BitmapFactory.Options and hands it straight to decodeByteArray with nothing set on it. The Options object exists but does no work, so the bitmap always comes out at the stored image's full pixel size. onPostExecute then sets it on the holder's ImageView if the holder's position still matches the position captured when the task was built.

That is the weakness. An avatar icon in a list row is small, but nothing stops the stored bytes from being a large picture. The ImageView scales the bitmap down for display, yet the full-size bitmap stays in memory for as long as the row shows it. Because nothing is kept between binds, every rebind during scrolling decodes and allocates again at full size. Take a 512 by 512 avatar decoded with the default ARGB_8888 config. That is 512 × 512 × 4 bytes, about 1 MB per row, for an icon that is probably drawn at around a hundred pixels.

The usual cure on this platform is a two-pass decode with the Options object that is already there. The first pass sets inJustDecodeBounds, so decodeByteArray only fills outWidth and outHeight and allocates no pixels. From those I compute an inSampleSize, then clear inJustDecodeBounds and decode for real. This stays inside the library the file already uses and keeps the work in doInBackground, where it belongs. Scaling the decoded bitmap afterwards with a scaled copy would not help, because the full-size bitmap would still be allocated first.

inSampleSize needs a target, and that target has to come from the row's ImageView. Views must not be read from the background thread, so I read the target width and height in bindView, on the UI thread, just before the task is built. I keep them in final locals that the anonymous task captures, the same way it already captures avatar. The lookup goes in three steps. First the laid-out width or height, if it is above zero. Then the layout parameters' width or height, if they give a fixed positive size; MATCH_PARENT and WRAP_CONTENT are negative, so a test for above zero filters them out. Last, a default icon size. On the first bind of a new row the view has probably not been measured yet, so getWidth returns 0. The fallbacks matter for exactly that case.

For the default I use a dp constant of 64, turned into pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. That needs one new import, android.util.TypedValue. The value is only a floor for how far the image gets shrunk, so it just has to be in the right range. If it comes out smaller than the real icon, the calculation still never goes below it, and the ImageView scales up slightly from a reasonable size.

The sample size calculation is the classic power-of-two loop. Start at 1 and double while both halved dimensions would still be at least the target. Each dimension must stay at or above the target so the decoded bitmap never ends up smaller than the icon. That matters more for how the list looks than saving the last few kilobytes. Powers of two are what the decoder handles exactly; other values get rounded down by the decoder anyway. I make it a private static helper that takes plain ints and no views, so a unit test can pin it down without an Android runtime.

In the example above, a 512 by 512 source with a 128 by 128 target works out as follows: 512/2 = 256 ≥ 128 gives 2, 512/4 = 128 ≥ 128 gives 4, 512/8 = 64 < 128 stops. The result is inSampleSize 4, a 128 by 128 bitmap of about 64 KB instead of about 1 MB. A 100 by 80 source with the same target gives 1, since 50 is already below 128, so small images decode exactly as they do now. A wide 1024 by 256 image against 128 by 128 stops at 2, because the height would fall to 64 at 4. That yields 512 by 128: smaller, with the short side still covering the icon.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive source or target dimension, so the second pass behaves exactly like today's single decode, returns null, and onPostExecute sets a null bitmap on a row that bindView had already cleared. Empty bytes follow the same path. An avatar whose ImageData is null never reaches the task and still goes to AppController with the row left blank; that branch is untouched. Reading avatar.ImageData into a local once in doInBackground keeps both passes on the same array.

The recycling guard keeps working as it does: viewHolder.position is still set before the task is built, position is still captured as a field initialiser, and v is still taken from params. The comment above the task gains a sentence on scaling and on why the target is read on the UI thread, and the file's header comment now says the decoded image is scaled to the icon. Both would otherwise describe the decode incompletely.

Nothing a caller sees changes. The fragment still builds the adapter with a context, the avatar cursor and 0 as flags, and the constructor signature is the same. The only new constructor work is one call on the context's resources, which an Activity context provides. Names, the price text with its dollar sign, and the GONE visibility for unlocked avatars stay as they are.

A test should pin the helper: 512 by 512 against 128 by 128 gives 4; 100 by 80 gives 1; 1024 by 256 gives 2; -1 by -1 gives 1; a zero target gives 1. It should also check that the result never makes either decoded dimension smaller than the target when the source was larger. A device test could bind a row holding a large avatar and check that the bitmap set on the ImageView is no larger than needed.

@@ -2,8 +2,9 @@
  * Fills avatar rows from a database cursor, each showing an image, a name and, for locked avatars,
  * a price. newView inflates a row and stores a holder in its tag. bindView turns the cursor's
  * current row into a ChatAvatar through ComixDatabase and fills the holder. Image bytes already
- * present on the avatar are decoded on a background task. An avatar without bytes is passed to
- * AppController and its image is left blank.
+ * present on the avatar are decoded on a background task, scaled down to roughly the size of the
+ * row's icon so large images do not take full-size bitmap memory. An avatar without bytes is
+ * passed to AppController and its image is left blank.
  */
 package com.galviren.comicchat.Adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
 public class AvatarCursorAdapter extends CursorAdapter {
 
+    /**
+     * Size in dp that an avatar image is scaled down to when the row's icon has not been laid
+     * out yet and its layout parameters give no fixed size either.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+
     private final LayoutInflater inflater;
+    private final int defaultIconSize;
 
     /**
      * position records which cursor row the holder was last bound to, so a decode that finishes
@@ -43,6 +52,8 @@
         super(context, c, flags);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -80,8 +91,13 @@
                 AppController.getInstance().getAvatarImage(avatar);
             }
             else {
-                // Decoding runs off the UI thread. The holder is passed in so onPostExecute can
-                // set the bitmap on the UI thread, unless the row was recycled for another one.
+                // Decoding runs off the UI thread, and the bitmap is scaled down to roughly the
+                // icon's size. The target size is read here on the UI thread, because views must
+                // not be touched from the background. The holder is passed in so onPostExecute
+                // can set the bitmap on the UI thread, unless the row was recycled for another
+                // one.
+                final int targetWidth = getTargetSize(viewHolder.Image, true);
+                final int targetHeight = getTargetSize(viewHolder.Image, false);
                 new AsyncTask<ViewHolder, Void, Bitmap>() {
                     private ViewHolder v;
                     // Captured on the UI thread when the task is built, to compare with the
@@ -91,9 +107,18 @@
                     @Override
                     protected Bitmap doInBackground(ViewHolder... params) {
                         v = params[0];
+                        byte[] data = avatar.ImageData;
                         BitmapFactory.Options options = new BitmapFactory.Options();
 
-                        return BitmapFactory.decodeByteArray(avatar.ImageData, 0, avatar.ImageData.length, options);
+                        // The first pass only reads the dimensions, so no pixels are allocated.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                                targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
+
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
 
                     @Override
@@ -115,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Returns the width or height in pixels that a decoded avatar should roughly fit. The laid out
+     * size of the icon is used when there is one, then a fixed size from its layout parameters,
+     * and otherwise the default icon size.
+     */
+    private int getTargetSize(ImageView image, boolean width) {
+        int size = width ? image.getWidth() : image.getHeight();
+        if (size > 0) return size;
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) return size;
+        }
+
+        return defaultIconSize;
+    }
+
+    /**
+     * Returns the largest power of two that divides the source dimensions while keeping each at
+     * least as large as the target, so the decoded bitmap is never smaller than the icon it fills.
+     * Unknown source or target dimensions give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth
+                && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
